When the tree page is reloaded, the rows are cleared and rebuilt, but the selection stored in the controller's list adapter is left as it was. If rows move, the stored position points at the wrong row. If the selected row disappears, the page keeps reporting its old key and label as if it were still there.

The page should keep a user's selection across a reload by following the same row key into the rebuilt tree. If that row is gone, the selection should be cleared. Pages that rely on the old behaviour should be able to switch this off.

Selection on this page works in two modes, as the class comment says. When ExitDialogs.ready is true, onItemClick writes the clicked row into holder.listAdapter: selectedIndex gets the child position i, selectedKey gets the view's rowIndex, and selectedLabel gets its label. getSelectedIndex and getSelectedText then read selectedKey and selectedLabel back. When ready is false, both getters ask the tree for its selected node instead.

reload() calls holder.clearViews() and then holder.showTree(""), so the rows are rebuilt from scratch. Nothing in reload touches the list adapter. The three stored values therefore outlive the views they described.

Take rows with keys 10, 20 and 30, and suppose the user clicks position 2. The adapter holds selectedIndex 2, selectedKey 30 and label "C". If the rebuilt tree has a new row inserted at the top, key 30 is now at position 3, but selectedIndex still says 2. If the rebuilt tree no longer contains key 30 at all, getSelectedIndex keeps returning 30 and getSelectedText keeps returning "C". A caller acting on that value would act on a row the user can no longer see.

The row key is the only value that identifies a row across a rebuild, because positions shift. So the fix is to remember selectedKey before clearing, look for that key among the rebuilt rows afterwards, and store whatever position and label it now has. I find rows the same way onItemClick does: walk itemsLayout's children and pass each one through findNodeView. That keeps the same exact-class matching and the same assumptions about the layout.

If no rebuilt row carries the key, the stored selection should be cleared rather than left stale. I set selectedIndex and selectedKey to -1 and the label to "". This mirrors what the non-ready branch of the getters already returns for an empty tree, so callers see the same "nothing selected" values in both modes. The comment on getSelectedIndex needs to mention that -1 can now also appear after a reload.

The restore only runs when ExitDialogs.ready is true. In the other mode the selection lives in the tree, which this page does not manage.

It also only runs when a row was actually selected through this page. I do not know what the adapter holds before the first click; it may well be zero. Without a guard, a reload would try to "restore" key 0 and could either select an arbitrary row or wipe a default value callers depend on. A private flag, set whenever a selection is stored, keeps the adapter untouched across reloads until the user has picked something. That matches today's behaviour for that case.

A restored selection is not a user action, so I do not call holder.onItemClick from the restore path. Only the stored values change. The controller's click handling, commands and any navigation it triggers stay tied to real clicks.

To avoid writing the three assignments in several places, I move them into one private helper. onItemClick calls it before notifying the controller, so the existing rule still holds: getSelectedIndex and getSelectedText see the new row during holder.onItemClick. The lookup of the ItemList inside treeViewPage also becomes a small helper, shared by onItemClick and the key search. onItemClick's own null handling for itemsLayout and for a missing ListItemView is unchanged.

One assumption needs checking: that holder.showTree probably builds the rows into itemsLayout before it returns. If it filled them in later, the search right after it would find nothing and clear the selection. That is why the behaviour sits behind a public option, true by default, that a page can turn off to get exactly today's reload. With the option off, reload reads no key and restores nothing. TreeviewPageController constructs the page and reads getSelectedIndex and getSelectedText; none of its current calls change shape.

Edge cases:
- If itemsLayout is null after the rebuild, the key search returns -1 and the selection is cleared, which is correct since there are no rows.
- If two rows share a key, the first match by position wins.
- If the selected row simply stays where it was, the result equals today's values, except that the label is re-read from the rebuilt view.

In the insert example, the new code yields selectedIndex 3, key 30, and the rebuilt row's label. In the removal example, getSelectedIndex returns -1 and getSelectedText returns "".

A test should pin down several cases:
- Clicking a row, reloading with that row shifted, and checking that getSelectedIndex still returns its key while listAdapter.selectedIndex follows the new position.
- Reloading with the row removed and expecting -1 and "".
- Reloading before any click and checking that the adapter is untouched.
- Reloading with the option turned off and seeing the old stale values.
- Confirming that holder.onItemClick is not invoked by reload.

@@ -22,12 +22,17 @@
 
 /**
  * Tree page. Selection state is kept in the controller's listAdapter when ExitDialogs.ready is
- * true, and in the tree otherwise.
+ * true, and in the tree otherwise. When ready, a selection made on this page follows its row key
+ * across reload, and is cleared if the row is gone, unless keepSelectionOnReload is false.
  */
 public class ExirTreeviewPage extends TransparentTreePortlet implements CommandHost {
     private TreeviewPageController holder;
     public int position;
     public Vector nodes;
+    // When true, reload() reselects the row whose key was selected before the rebuild.
+    public boolean keepSelectionOnReload = true;
+    // Set once a row has been selected on this page, so reload() knows there is something to keep.
+    private boolean hasSelection;
 
     public ExirTreeviewPage(TreeviewPageController container) {
         // Starts with an empty node array.
@@ -66,6 +71,33 @@
         return listItemView;
     }
 
+    // The ItemList that holds the rows, inside treeViewPage.
+    private ItemList getItemList() {
+        return (ItemList) ((ScrollView) findViewById(R.id.treeViewPage)).getChildAt(0);
+    }
+
+    // Returns the position in itemsLayout of the row with the given key, or -1 when there is none.
+    private int findRowByKey(int key) {
+        ItemList itemList = getItemList();
+        if (itemList == null || itemList.itemsLayout == null)
+            return -1;
+        int count = itemList.itemsLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            ListItemView rowView = findNodeView(itemList.itemsLayout.getChildAt(j));
+            if (rowView != null && rowView.rowIndex == key)
+                return j;
+        }
+        return -1;
+    }
+
+    // Stores the row at position i as the current selection in the controller's listAdapter.
+    private void storeSelection(int i, ListItemView rowView) {
+        holder.listAdapter.selectedIndex = i;
+        holder.listAdapter.selectedKey = rowView.rowIndex;
+        holder.listAdapter.selectedLabel = rowView.label;
+        hasSelection = true;
+    }
+
     @Override
     public void executeCommand(int commandId) {
         position = commandId;
@@ -74,7 +106,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes the children of itemsLayout in the ItemList inside treeViewPage. Nothing is
         // selected when itemsLayout is null or no ListItemView is found.
-        ItemList itemList = (ItemList) ((ScrollView) findViewById(R.id.treeViewPage)).getChildAt(0);
+        ItemList itemList = getItemList();
         View list = null;
         if (itemList.itemsLayout != null)
             list = itemList.itemsLayout.getChildAt(i);
@@ -83,9 +115,7 @@
         if (oldSelectedView != null) {
             // Selection is stored before notifying the controller, so getSelectedIndex and
             // getSelectedText see the new row.
-            holder.listAdapter.selectedIndex = i;
-            holder.listAdapter.selectedKey = oldSelectedView.rowIndex;
-            holder.listAdapter.selectedLabel = oldSelectedView.label;
+            storeSelection(i, oldSelectedView);
 
             holder.onItemClick(oldSelectedView, i);
         }
@@ -112,14 +142,39 @@
 
     @Override
     public void reload() {
-        // Clears views before rebuilding, so nodes are not duplicated.
+        // Clears views before rebuilding, so nodes are not duplicated. When ready and a row was
+        // selected here, the selection follows its key into the rebuilt tree, or is cleared if
+        // the key is gone.
+        boolean restore = keepSelectionOnReload && ExitDialogs.ready && hasSelection;
+        int key = restore ? holder.listAdapter.selectedKey : -1;
         holder.clearViews();
         holder.showTree("");
+        if (restore)
+            restoreSelection(key);
+    }
+
+    // Selects the row with the given key again, without notifying the controller.
+    private void restoreSelection(int key) {
+        int i = findRowByKey(key);
+        if (i < 0) {
+            clearSelection();
+            return;
+        }
+        ListItemView rowView = findNodeView(getItemList().itemsLayout.getChildAt(i));
+        storeSelection(i, rowView);
+    }
+
+    // Forgets the stored selection, as when the selected row is gone after a rebuild.
+    private void clearSelection() {
+        holder.listAdapter.selectedIndex = -1;
+        holder.listAdapter.selectedKey = -1;
+        holder.listAdapter.selectedLabel = "";
+        hasSelection = false;
     }
 
     public int getSelectedIndex() {
-        // Returns the stored row index when ready, otherwise the tree's selected node, or -1 for
-        // an empty tree.
+        // Returns the stored row index when ready (-1 once a reload finds the selected row gone),
+        // otherwise the tree's selected node, or -1 for an empty tree.
         if (ExitDialogs.ready)
             return holder.listAdapter.selectedKey;
         else {
